The mixed case screen test only proves that the second wine's name turns up somewhere after paging. If that page showed the wrong number of bottles, another wine's price, or an amount with its cents lost, the test would still pass. Please have the test check the bottles and price that belong to the second wine, including its fractional price. Please also cover a case of more than two wines, paged from first to last, with every wine shown alongside its own quantity and price. Customers decide on a case from these figures, so a mix-up between pages should fail the test.

After moving the pager to page 1, the present check walks the activity's fragments and compares each one's name text with "Coast White 2021". One match sets secondShown, and that flag is all that gets asserted. Nothing reads the quantity or the price from the page that matched, so the second wine is only checked by name, while the line just above does at least check that a price view reads "$25".

That gap matters because a pager screen is where values can leak between pages. A page that binds its name from the right content line but takes its price from the first line would go unnoticed. Suppose the second page reads "Coast White 2021" with "4" and "$25". Under the present lines the name matches, secondShown becomes true and the test passes. Under the new lines the same page is found, but its quantity text does not start with "2", so the test fails at that point.

The fractional price deserves its own check. The second line is 2 bottles at 18.5. If the screen rounded to whole dollars and showed "$19", today's loop would never notice. The new check wants the price text to start with "$18.5", which "$19" and "$18" both fail. I use a prefix because the lines I have do not settle whether the screen writes "$18.5" or "$18.50", and either is a faithful rendering. I expect the screen to keep the fraction, but that still has to be checked against its price formatting when the test is run.

To read more than the name I need the matching page itself, not a boolean. So the loop moves into pageOf, which returns the view whose name text equals the wanted wine, or null when there is none. It keeps the null check on getView, since a fragment can be present without a view. A small textOn reads one text from one page, which keeps the casts out of the assertions. The old name check survives intact: assertNotNull on the result fails in exactly the situation where secondShown would have stayed false.

The simpler route would be to call activity.findViewById for the quantity and price after paging. I avoid that because more than one page can be attached at once, as the existing comment points out, and every page uses the same ids. A lookup from the activity returns the first match in the hierarchy, which may well be the first wine's view even when page 1 is current. Reading from the found page is the only way to tie all three texts to the same wine.

I also assert that getCurrentItem is 1 after the move. With two pages, the neighbour is probably attached before any paging happens, so finding the second wine does not by itself show that the pager went anywhere. The extra line makes the paging step count for something without depending on how many pages the pager keeps alive.

A two-wine case is also too short to exercise much paging, since first and last are neighbours. The new test builds three lines, with 3, 6 and 2 bottles at 12, 30 and 45, and steps through every position. At each step it looks up that position's wine and checks its bottles and its price. All quantities and prices differ, so a value taken from any other line fails. For "Mill Red 2018" the page must show a quantity starting with "6" and exactly "$30"; a page that reused the first line's amount would show "$12" and fail.

Whole amounts are compared exactly there, in the same form as the "$25" comparison already used for the first page. The quantity stays a prefix check because the text may carry a word after the number, and I do not want the test to fix that wording. I also pass the wine's name as the message for the lookup and the quantity check, so a failure inside the loop says which wine went wrong.

One limit is worth being clear about. pageOf accepts any attached page, so at a given position it could also find a neighbour. That means the test does not fully fix the page order. It does require each wine to be attached when its own position is current, which would probably catch a reversed three-wine case if the pager keeps only direct neighbours. Checking on-screen coordinates would be stricter, but it would lean on layout and scrolling details that say little about whether the case is shown correctly.

The rest is small. The file's opening comment has to change, because it says only the second wine's name is checked after paging and mentions no longer case. Two imports are needed, one for assertNotNull and one for View. The test for a missing case keeps its isFinishing assertion, with the new test following it, and everything here stays on the test side.

@@ -1,16 +1,19 @@
 /*
  * Builds a two-wine mixed case in memory and hands it to MixedCaseActivity through the
  * "mixed_case" and "mixed_case_source" intent extras. It then checks the pager: one page per
- * content line, the first page's name, quantity and price texts, and the second wine's name after
- * paging. A second test starts the screen with no case extra and expects it to finish during
- * setup.
+ * content line, the first page's name, quantity and price texts, and the second wine's own three
+ * texts after paging. A second test starts the screen with no case extra and expects it to finish
+ * during setup. A third test pages through a three-wine case and expects every wine to be shown
+ * with its own bottles and price.
  */
 package com.soltator.marketsection.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.soltator.marketsection.R;
@@ -50,6 +53,23 @@
         return content;
     }
 
+    /**
+     * Finds the attached page that shows the given wine, or null when no attached page does.
+     */
+    private static View pageOf(MixedCaseActivity activity, String wine) {
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View page = f.getView();
+            if (page != null && wine.equals(textOn(page, R.id.mixed_case_wine_name))) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static String textOn(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachWineOfTheCaseHasAPage() {
         MixedCase mixedCase = new MixedCase();
@@ -74,16 +94,16 @@
         assertEquals("$25", ((TextView) activity.findViewById(R.id.mixed_case_wine_price)).getText().toString());
 
         // Page 1 holds the second wine. More than one page's views can be attached at once, so
-        // each fragment's own view is checked for the second name.
+        // the page is found by its name and the other texts are read from that page only.
         activity.pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        boolean secondShown = false;
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && "Coast White 2021".equals(((TextView) f.getView().findViewById(R.id.mixed_case_wine_name)).getText().toString())) {
-                secondShown = true;
-            }
-        }
-        assertTrue(secondShown);
+        assertEquals(1, activity.pager.getCurrentItem());
+        View second = pageOf(activity, "Coast White 2021");
+        assertNotNull(second);
+        // The second line is 2 bottles at 18.5. The fraction must survive; whether a trailing
+        // zero follows it is left open.
+        assertTrue(textOn(second, R.id.mixed_case_wine_quantity).startsWith("2"));
+        assertTrue(textOn(second, R.id.mixed_case_wine_price).startsWith("$18.5"));
     }
 
     @Test
@@ -93,4 +113,32 @@
         // With no "mixed_case" extra, the activity is expected to finish while it is being set up.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pagingThroughALongerCaseShowsEachWineWithItsOwnFigures() {
+        // All quantities and prices differ, so a value taken from another line is noticed.
+        String[] wines = {"Harbor Rose 2022", "Mill Red 2018", "Abbey White 2020"};
+        int[] bottles = {3, 6, 2};
+        int[] prices = {12, 30, 45};
+        MixedCase mixedCase = new MixedCase();
+        mixedCase.contents = new ArrayList<>();
+        for (int i = 0; i < wines.length; i++) {
+            mixedCase.contents.add(line("{\"id\":" + (i + 1) + ",\"name\":\"" + wines[i] + "\"}", bottles[i], prices[i]));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MixedCaseActivity.class);
+        intent.putExtra("mixed_case", mixedCase);
+        intent.putExtra("mixed_case_source", "Summer banner");
+
+        MixedCaseActivity activity = Robolectric.buildActivity(MixedCaseActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(wines.length, activity.pager.getAdapter().getCount());
+        for (int i = 0; i < wines.length; i++) {
+            activity.pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            View page = pageOf(activity, wines[i]);
+            assertNotNull(wines[i], page);
+            assertTrue(wines[i], textOn(page, R.id.mixed_case_wine_quantity).startsWith(String.valueOf(bottles[i])));
+            assertEquals("$" + prices[i], textOn(page, R.id.mixed_case_wine_price));
+        }
+    }
 }
